A temporary hitbox is built with a lifetime of 40, but that value never travels with the message, so the receiving client draws the outline with a lifetime of 0. The outline should last as long on the client as the sender intends. The slip is easy to make because the fields of each kind of effect are spelled out separately for sending and for receiving. Please rework this so that everything about one kind's layout sits together. The bytes on the wire must stay exactly as they are, and damage numbers must behave as before.

The hitbox factory fills in shape, position and geometry and then sets `life` to 40. On the client, the handler passes `m.life` as the last argument of `v.hitbox`. Between those two points the message goes through `toBytes` and `fromBytes`, and neither hitbox branch mentions `life`. The write side sends shape, `r`, `yaw`, `ang` and `len`, and the read side takes back exactly those five.

On the receiving side the message is therefore a fresh object whose `life` is whatever Java gives an unassigned int field, which is 0. The 40 only ever exists on the sender, where nothing uses it for drawing. What `VfxManager` does with a lifetime of 0 still has to be checked; probably the outline disappears at once or barely shows. Either way the client does not get the number the factory chose.

Take a hitbox with shape 2, `r` 4.0, `yaw` 90.0, `ang` 60.0 and `len` 8.0. Under the present lines, after the position come one byte for the shape and four floats, 17 bytes in all. The client rebuilds all five values, and the handler calls `v.hitbox` with them and a lifetime of 0. Under the new lines the same 17 bytes go out in the same order, the client rebuilds the same five values, and the last argument is 40.

The most direct cure would be to send `life` as one more field. I reject that because it changes the layout: a client and a server on different builds would disagree about the length of a hitbox message, and the request is explicit that the bytes stay. It would also buy nothing today, since the factory gives every hitbox the same lifetime. The spell code calls `hitbox` with a shape, a position and the four geometry values, and has no lifetime to offer. A value that is constant on the sender can be constant on the receiver too.

So the 40 becomes a named constant, `HITBOX_LIFE`, used by the factory and by the hitbox read. If somebody tunes it later, both ends of the same build move together. A second literal 40 in the read code would fix the symptom just as well today, but it would leave two numbers that have to be kept equal by memory. The comment on the constant says that the lifetime is not part of the message, because that is the fact a later reader is most likely to miss.

That leaves the cause of the slip. The split between damage and hitbox is made three times: in `fromBytes`, in `toBytes` and in the handler. The present comment in `fromBytes` even warns that its branches must keep the same field order as the other method. A field that is set by a factory but absent from both branches draws no attention, because no single place states what a hitbox consists of. I want write and read for one kind to stand next to each other, so that the order can be compared at a glance and a value that has to be supplied locally has an obvious home.

A nested enum `Kind` with a `write` and a `read` per constant does this. `DAMAGE` handles `amount`, `color` and `crit`; `HITBOX` handles the shape and the geometry, and its `read` ends by setting `life`. The two message methods keep the shared position handling and then delegate with a single call. Because `write` and `read` are abstract, a further kind cannot compile with only one direction in place. Plain helper methods per kind would group the code too, but both message methods would still need their own branch, and that repetition is what I am trying to get rid of.

It is tempting to let `Kind` do the drawing as well, so that the handler has no branch left. I stop short of that. `toBytes` runs on the sending side, which for these effects is the server, and it now goes through `Kind`. Putting calls to `VfxManager` into the enum would tie a type the server uses to a client class, which is a risky thing on a dedicated server. The handler is already where the client code lives, so it keeps its `if` and only asks `Kind.of` for the answer instead of comparing the number itself.

The treatment of unexpected numbers has to stay as it is. Today 0 means damage and everything else falls into the hitbox branch, both when reading and when drawing. `Kind.of` keeps that rule: 0 gives `DAMAGE`, while 1, 2 or -1 all give `HITBOX`. Looking the constant up by position in `values()` would be shorter, but it would throw for a 2 or a -1 where the present code carries on. `kind` also stays a plain public int on the message, so any code that reads it is unaffected.

Two quirks of the hitbox layout move along unchanged, together with their comments. The shape goes out as a signed byte, so a shape of 200 arrives as -56, exactly as it does now. The geometry is cast to float, so an `r` of 0.1 arrives as roughly 0.1000000015 once it is widened back to double. Neither belongs to this problem, and altering either would alter the bytes. The comment at the top of the file describes branching in both message methods and the handler, so it has to be reworded to point at `Kind`.

Damage numbers should come through untouched. With amount 7.5, color 0xFF5555 and crit true, the present code writes a float, an int and a boolean after the position, nine bytes, and the new `write` does the same in the same order. On reading, `life` stays 0 for this kind, which is harmless because the handler does not pass it to `damageNumber`.

A test should encode a hitbox into a buffer, decode it into a new message and check that `life` is 40 and that the shape and geometry match to float precision. It should also pin the bytes: after the position, 17 bytes for a hitbox and nine for a damage number, in the order described above, compared against literal expected values rather than against a round trip. A round trip alone would pass even if both directions were reordered together. Finally, a buffer whose leading byte is 2 should still decode as a hitbox, so that the fallback does not get lost.

@@ -1,8 +1,8 @@
 /*
  * Carries either a floating damage number or a hitbox outline from server to client and forwards
  * it to VfxManager.INSTANCE. The factories damage and hitbox fill only the fields their kind uses.
- * toBytes and fromBytes share a layout that starts with kind and position and then branches on
- * kind, and the handler branches the same way to pick the VfxManager call.
+ * toBytes and fromBytes handle kind and position themselves and leave the rest to Kind, which
+ * holds both directions of each layout. The handler asks Kind as well to pick the VfxManager call.
  */
 package com.elrenor.network;
 
@@ -29,6 +29,59 @@
     public float amount;
     public boolean crit;
 
+    // The lifetime is not part of the message, so sender and receiver both take it from here.
+    private static final int HITBOX_LIFE = 40;
+
+    /** The kinds of effect, each with the wire layout of everything after the position. */
+    private enum Kind {
+        DAMAGE {
+            @Override
+            void write(MessageFx m, ByteBuf b) {
+                b.writeFloat(m.amount);
+                b.writeInt(m.color);
+                b.writeBoolean(m.crit);
+            }
+
+            @Override
+            void read(MessageFx m, ByteBuf b) {
+                m.amount = b.readFloat();
+                m.color = b.readInt();
+                m.crit = b.readBoolean();
+            }
+        },
+        HITBOX {
+            @Override
+            void write(MessageFx m, ByteBuf b) {
+                // shape goes as a signed byte, so values above 127 come back negative.
+                b.writeByte(m.shape);
+                // The geometry is narrowed from double to float on the wire, so it arrives with
+                // float precision while the position keeps full double precision.
+                b.writeFloat((float) m.r);
+                b.writeFloat((float) m.yaw);
+                b.writeFloat((float) m.ang);
+                b.writeFloat((float) m.len);
+            }
+
+            @Override
+            void read(MessageFx m, ByteBuf b) {
+                m.shape = b.readByte();
+                m.r = b.readFloat();
+                m.yaw = b.readFloat();
+                m.ang = b.readFloat();
+                m.len = b.readFloat();
+                m.life = HITBOX_LIFE;
+            }
+        };
+
+        abstract void write(MessageFx m, ByteBuf b);
+        abstract void read(MessageFx m, ByteBuf b);
+
+        // Any kind other than 0 counts as a hitbox.
+        static Kind of(int kind) {
+            return kind == 0 ? DAMAGE : HITBOX;
+        }
+    }
+
     public static MessageFx damage(double x, double y, double z, float amount, int color, boolean crit) {
         MessageFx m = new MessageFx();
         m.kind = 0;
@@ -53,7 +106,7 @@
         m.yaw = yaw;
         m.ang = ang;
         m.len = len;
-        m.life = 40;
+        m.life = HITBOX_LIFE;
         return m;
     }
 
@@ -63,19 +116,7 @@
         x = b.readDouble();
         y = b.readDouble();
         z = b.readDouble();
-        // Any kind other than 0 is read as a hitbox, so these branches must stay in the same field
-        // order as in toBytes.
-        if (kind == 0) {
-            amount = b.readFloat();
-            color = b.readInt();
-            crit = b.readBoolean();
-        } else {
-            shape = b.readByte();
-            r = b.readFloat();
-            yaw = b.readFloat();
-            ang = b.readFloat();
-            len = b.readFloat();
-        }
+        Kind.of(kind).read(this, b);
     }
 
     @Override
@@ -84,22 +125,7 @@
         b.writeDouble(x);
         b.writeDouble(y);
         b.writeDouble(z);
-        // Damage numbers send amount, color and crit; only the hitbox branch sends shape and the
-        // four geometry values.
-        if (kind == 0) {
-            b.writeFloat(amount);
-            b.writeInt(color);
-            b.writeBoolean(crit);
-        } else {
-            // shape goes as a signed byte, so values above 127 come back negative.
-            b.writeByte(shape);
-            // The geometry is narrowed from double to float on the wire, so r, yaw, ang and len
-            // arrive with float precision while x, y and z keep full double precision.
-            b.writeFloat((float) r);
-            b.writeFloat((float) yaw);
-            b.writeFloat((float) ang);
-            b.writeFloat((float) len);
-        }
+        Kind.of(kind).write(this, b);
     }
 
     public static class Handler implements IMessageHandler<MessageFx, IMessage> {
@@ -107,7 +133,7 @@
         public IMessage onMessage(final MessageFx m, MessageContext ctx) {
             Minecraft.func_71410_x().func_152344_a(() -> {
                 VfxManager v = VfxManager.INSTANCE;
-                if (m.kind == 0)
+                if (Kind.of(m.kind) == Kind.DAMAGE)
                     v.damageNumber(m.x, m.y, m.z, m.amount, m.color, m.crit);
                 else
                     v.hitbox(m.shape, m.x, m.y, m.z, m.r, m.yaw, m.ang, m.len, m.life);
